The test helpers spell out the 16-bit little-endian sample layout twice: once when building MP3 input and again when decoding MP3 output for comparison. Keep that layout in a single place so the two can never drift apart and tests keep comparing like with like.

Today makeMp3 writes each stereo frame by hand with four array stores: the left sample's low byte, its high byte shifted down by 8, then the same for the right sample at offsets 4 * i + 2 and 4 * i + 3. decode writes each JLayer sample into a ByteArrayOutputStream as two separate writes, masking with 0xff, and reads buffer.getBuffer()[i] twice per sample. Both encode the same rule, low byte first and then the high byte. The comment in decode says it exists to "match makeMp3's layout", which shows how closely the two are tied. A tweak to one side, such as a change in byte order, would silently break byte-for-byte comparisons in the player tests.

I'll add one small private static helper that stores a short at an offset in a byte array, low byte first. makeMp3 calls it twice per frame, at 4 * i and 4 * i + 2. In decode, I'll fetch the sample array once, fill a per-frame byte array through the same helper, and write it with a single pcm.write(frame, 0, frame.length). I prefer this to a stream-based helper, because makeMp3 works on a preallocated array, and the array form is the only one both sides can share. The helper goes right after decode, so each site stays in its own region.

The bytes produced must not change. Take a sample of -2. The old decode writes -2 & 0xff = 0xFE and then (-2 >> 8) & 0xff = 0xFF. The new code stores (byte) -2 = 0xFE and (byte) (-2 >> 8) = (byte) -1 = 0xFF, which gives the same pair. For a left sample of 1000 (0x03E8), makeMp3 produces E8 03 both before and after. The frame array is sized as 2 * getBufferLength() and the loop stops at getBufferLength(), not at the raw array length, so only valid samples are copied, as before. The write on ByteArrayOutputStream throws nothing checked, so the method signatures stay as they are.

Callers keep their current behavior. They create songs of 33 seconds at 32 kbps and 2 seconds at 128 kbps and compare decoded lengths, for example a decoded length above 44100 * 2. Those lengths and contents are unchanged. The existing player tests already cover the round trip.

@@ -42,12 +42,9 @@
             // clips.
             short left = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
             short right = (short) (8000 * Math.sin(2 * Math.PI * 660 * i / 44100));
-            // Low byte first, then the high byte, for each channel: little-endian, left before
-            // right.
-            pcm[4 * i] = (byte) left;
-            pcm[4 * i + 1] = (byte) (left >> 8);
-            pcm[4 * i + 2] = (byte) right;
-            pcm[4 * i + 3] = (byte) (right >> 8);
+            // Left before right, each sample little-endian as putSample lays it out.
+            putSample(pcm, 4 * i, left);
+            putSample(pcm, 4 * i + 2, right);
         }
         // The -1 values leave sample size, frame size and frame rate unspecified for the
         // compressed format. The bitrate is passed as an encoder property.
@@ -76,17 +73,25 @@
             // readFrame returns null at the end of the stream, which ends the loop.
             while ((header = bitstream.readFrame()) != null) {
                 SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                // The buffer holds interleaved 16-bit samples, each written low byte then high
-                // byte to match makeMp3's layout.
+                // The buffer holds interleaved 16-bit samples, each laid out by putSample just as
+                // makeMp3 lays out its input.
+                short[] samples = buffer.getBuffer();
+                byte[] frame = new byte[2 * buffer.getBufferLength()];
                 for (int i = 0; i < buffer.getBufferLength(); i++) {
-                    pcm.write(buffer.getBuffer()[i] & 0xff);
-                    pcm.write((buffer.getBuffer()[i] >> 8) & 0xff);
+                    putSample(frame, 2 * i, samples[i]);
                 }
+                pcm.write(frame, 0, frame.length);
                 // The frame must be closed before the next readFrame can move on.
                 bitstream.closeFrame();
             }
         }
         return pcm.toByteArray();
+    }
+
+    /** Stores one 16-bit sample at the given offset, low byte first, then the high byte. */
+    private static void putSample(byte[] pcm, int offset, short sample) {
+        pcm[offset] = (byte) sample;
+        pcm[offset + 1] = (byte) (sample >> 8);
     }
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
